When a message thread is refreshed, every row whose contents differ is treated as one undifferentiated change. Appending a reply from the other side changes how the previous message is grouped, but that row is still swapped out and faded like an entirely new message. The same happens when only the text or the date of a row changes. The diff should also report what changed in a row: its grouping with its neighbours, its text, its date or its sender. Then the adapter can rebind the existing row in place and avoid the flicker while new messages arrive. A row that switches sides should still be fully replaced.

Today areContentsTheSame folds everything into one boolean. A row counts as unchanged only if its own logtype matches, the side of the row before it and the side of the row after it match (side gives 0 past either end, 1 for logtype 1, 2 otherwise), and the content, createdAt, user first name, user picture and officer name are all equal. The class never overrides getChangePayload, so DiffUtil gets the default null for every changed row. With a null payload, the item animator probably treats the update as a full change. It crossfades an old and a new view holder even when only a neighbour's side shifted.

The most common case is new messages arriving. Take an old list [A(logtype 1), B(logtype 1)] and a new list [A, B, C(logtype 2)]. For B, side(oldList, 2) is 0 and side(newList, 2) is 2, so areContentsTheSame is false and B is reported changed with no payload. B's text, date and sender did not change at all. Only its place at the end of its run did. Under the new lines, B yields a payload of Integer 1, the grouping flag. If B's text had been edited instead, the payload would be 2. If both, it would be 3.

I want a bitmask rather than a Bundle or a list of strings. It is cheap, the adapter can combine it with OR when RecyclerView hands over several payloads for one position as a list, and it can test it with plain integer checks. The flags are package-private constants, because the adapter is the only intended reader and it sits in the same package. The sender flag covers all three name and picture fields together. The adapter redraws the same header area for any of them, so finer flags would add nothing.

A row whose own logtype changed is a different case. Its whole layout flips to the other side, and the adapter may even use a different view type for it. For that case getChangePayload returns null on purpose, so the behaviour is exactly what it is today. Keeping the logtype test inside areContentsTheSame, and out of the mask, is what makes that split clean.

To avoid duplicating the comparisons, I move them into one private helper that computes the mask for two positions, leaving out the row's own side. areContentsTheSame becomes "same logtype and empty mask", which is logically the same conjunction as before, so the set of rows reported as changed does not move. getChangePayload calls the same helper. DiffUtil only asks for a payload when areItemsTheSame is true and areContentsTheSame is false. So whenever the logtypes match there, the mask is nonzero, and a payload of 0 never reaches the adapter.

Callers do not have to change. The adapter builds the callback the same way, and a RecyclerView.Adapter that does not override the three-argument onBindViewHolder probably falls through to the normal bind. So rows still get fully rebound. They just reuse their holder instead of being crossfaded. Using the flags for partial rebinds is the adapter's follow-up. The class comment needs a sentence about the payload so that it stays accurate.

A test should run DiffUtil.calculateDiff with this callback and dispatch to a ListUpdateCallback that records onChanged positions and payloads. It should pin down four things. Appending a message from the other side reports the previous last row with payload 1. Editing text on one row reports 2, and a date change reports 4. Changing only the user's picture reports 8. Flipping a row's logtype under the same id reports a null payload. It should also check that identical lists report no changes at all, which guards the equivalence of the rewritten areContentsTheSame.

@@ -11,8 +11,15 @@
  * Compares two message threads by message id, and rows by what LayananDetailListAdapter shows:
  * the side (logtype), the text, the date, the user's name and picture and the officer's name,
  * and the sides of the rows before and after it, which decide how its run of messages is drawn.
+ * When a row keeps its own side, the change payload is an Integer of the CHANGED_* flags that
+ * say what differs, so the row can be rebound in place instead of replaced.
  */
 class LayananDetailDiffCallback extends DiffUtil.Callback {
+    static final int CHANGED_GROUPING = 1;
+    static final int CHANGED_CONTENT = 1 << 1;
+    static final int CHANGED_DATE = 1 << 2;
+    static final int CHANGED_SENDER = 1 << 3;
+
     private final List<KonsultasiDetail> oldList;
     private final List<KonsultasiDetail> newList;
 
@@ -38,19 +45,39 @@
 
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+        return oldList.get(oldItemPosition).getLogtypeId() == newList.get(newItemPosition).getLogtypeId()
+                && changes(oldItemPosition, newItemPosition) == 0;
+    }
+
+    /** Null when the row moved to the other side and needs a full rebind, else its CHANGED_* flags. */
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        if (oldList.get(oldItemPosition).getLogtypeId() != newList.get(newItemPosition).getLogtypeId()) {
+            return null;
+        }
+        return changes(oldItemPosition, newItemPosition);
+    }
+
+    /** The CHANGED_* flags of what differs between the two rows, leaving out their own side. */
+    private int changes(int oldItemPosition, int newItemPosition) {
         KonsultasiDetail oldItem = oldList.get(oldItemPosition);
         KonsultasiDetail newItem = newList.get(newItemPosition);
-        return oldItem.getLogtypeId() == newItem.getLogtypeId()
-                && side(oldList, oldItemPosition - 1) == side(newList, newItemPosition - 1)
-                && side(oldList, oldItemPosition + 1) == side(newList, newItemPosition + 1)
-                && Objects.equals(oldItem.getContent(), newItem.getContent())
-                && Objects.equals(oldItem.getCreatedAt(), newItem.getCreatedAt())
-                && Objects.equals(oldItem.getUser() == null ? null : oldItem.getUser().getFirstName(),
+        int changes = 0;
+        if (side(oldList, oldItemPosition - 1) != side(newList, newItemPosition - 1)
+                || side(oldList, oldItemPosition + 1) != side(newList, newItemPosition + 1)) {
+            changes |= CHANGED_GROUPING;
+        }
+        if (!Objects.equals(oldItem.getContent(), newItem.getContent())) changes |= CHANGED_CONTENT;
+        if (!Objects.equals(oldItem.getCreatedAt(), newItem.getCreatedAt())) changes |= CHANGED_DATE;
+        if (!Objects.equals(oldItem.getUser() == null ? null : oldItem.getUser().getFirstName(),
                         newItem.getUser() == null ? null : newItem.getUser().getFirstName())
-                && Objects.equals(oldItem.getUser() == null ? null : oldItem.getUser().getProfilePicture(),
+                || !Objects.equals(oldItem.getUser() == null ? null : oldItem.getUser().getProfilePicture(),
                         newItem.getUser() == null ? null : newItem.getUser().getProfilePicture())
-                && Objects.equals(oldItem.getOfficer() == null ? null : oldItem.getOfficer().getName(),
-                        newItem.getOfficer() == null ? null : newItem.getOfficer().getName());
+                || !Objects.equals(oldItem.getOfficer() == null ? null : oldItem.getOfficer().getName(),
+                        newItem.getOfficer() == null ? null : newItem.getOfficer().getName())) {
+            changes |= CHANGED_SENDER;
+        }
+        return changes;
     }
 
     /** 0 past either end of the thread, 1 a message from me, 2 one from the other side. */
